The settings state carries ten separate per-action busy flags: saving the profile, changing password or email, MFA, passkeys, notifications, deleting the account, revoking sessions, API keys and days off. Nothing answers the simple screen-level question "is any settings action running right now, and which ones?". A caller that wants to lock navigation or show a global progress hint has to OR the ten flags by hand and keep that list in step with the class. Callers need one reliable answer, plus the names of the running actions. The general loading flag stays out of it.

The state holds its busy information as independent booleans, each set and cleared by its own action. isSavingProfile, isChangingPassword, isChangingEmail and isMfaBusy sit near the top. isPasskeyBusy, isSavingNotifications, isDeletingAccount, isRevokingSessions, isApiKeyBusy and isDaysOffBusy come further down. isLoading is a different kind of flag. The class comment describes it as a loading flag apart from the per-action busy flags, and I want to keep that distinction.

Today the only way to read these is one field at a time. The layout code reads uiState.isSavingProfile, uiState.isMfaBusy, uiState.isPasskeyBusy and so on, each passed into a section call. The API key clearing lambda checks isApiKeyBusy alone. That works well for a single section. It does not work well for anything that cares about the screen as a whole, such as holding back a back-navigation, dimming a tab bar, or warning before leaving. Any such caller would write a ten-term OR. If a new action flag appears later, every copy of that OR silently goes stale. The class that owns the flags is the natural place to answer the question once.

I will add two read-only queries. The first is isAnyActionBusy, which returns true when at least one of the ten per-action flags is set. The second is busyActionNames, which returns a list of the names of the set flags, in declaration order, using the field names as they stand. The boolean is what most callers want. The name list serves a caller that wants to say what is still running, or wants to log or assert on it in a test, without reaching into each field again.

I considered folding isLoading into the boolean, since a loading screen is also "busy" in a loose sense. I decided against it. The header already separates the loading flag from the per-action flags. A caller that wants both can write isLoading || isAnyActionBusy() and be explicit about it. If the query swallowed isLoading, that caller could no longer tell them apart. For example, take a state where isLoading is true and every action flag is false. isAnyActionBusy returns false and busyActionNames returns an empty list. Now take a state with isLoading true and isApiKeyBusy true. It returns true and the list holds exactly "isApiKeyBusy".

I also considered a set of flags or an enum of actions instead of strings. An enum would be a new type shared with callers, and a bigger decision than this calls for. The field names are already the vocabulary that toString prints, so using them keeps the two consistent. The list is built fresh on each call with ArrayList, which needs a new import next to List. I keep the raw List type to match how every other list in this class is declared. The returned list is the caller's to keep. Nothing in the state aliases it, so mutating it cannot disturb the immutable state.

Both queries read only booleans, so there is no null to guard against, unlike the four non-null lists that go through j_2.e. Neither depends on the copy mask. A state produced by copy, copyWith or copy$default answers from its merged fields like any other instance. The ScreenActionAdapter call through copy$default keeps compiling and behaving exactly as before. The existing accessors isChangingPassword() and isChangingEmail() keep their names and results. The new method names collide with no field or accessor.

The order inside busyActionNames follows field declaration order: isSavingProfile, isChangingPassword, isChangingEmail, isMfaBusy, isPasskeyBusy, isSavingNotifications, isDeletingAccount, isRevokingSessions, isApiKeyBusy, isDaysOffBusy. That matches the order the flags take in equals and toString. A caller displaying the list gets a stable order, and a test can compare against an exact list. A state with isMfaBusy and isDaysOffBusy set gives ["isMfaBusy", "isDaysOffBusy"], whatever order the actions started in.

The two queries must never disagree. isAnyActionBusy is true exactly when busyActionNames is non-empty. I write both over the same ten fields and state the relationship in the doc comment. To make the set of flags discoverable where the fields are declared, I add a short comment above isSavingProfile naming all ten and pointing at the two queries. Anyone adding an eleventh action flag will then see that both methods need it. I also extend the class header by one sentence so its summary still covers everything the class offers. It notes that the summaries ignore isLoading.

There is no other place that has to change. equals, hashCode and toString cover fields, and no field is added. The constructor and copy are untouched, so stored state and every existing construction path stay as they are. The existing comment above the four accessors still says "These four accessors". That stays true, because the new methods are queries placed in their own blocks and not field accessors.

A test should pin down a few cases. A state with every flag false, including isLoading, gives false and an empty list. isLoading alone gives false and an empty list. Each of the ten flags set on its own gives true and a single-element list with that field's name. Two flags set in reverse of declaration order still come back in declaration order. A state derived through copy with mask 2097151 from a busy state answers the same as the original.

@@ -4,7 +4,8 @@
  * the key just created, and days off. copy makes a new state by merging arguments with an old
  * state under a 21-bit mask, and copyWith and copy$default forward to it unchanged. Unlike
  * ProjectDetailState, every field here, isLoading included, has its own argument. equals, hashCode
- * and toString all cover the same 21 fields in declaration order.
+ * and toString all cover the same 21 fields in declaration order. isAnyActionBusy and
+ * busyActionNames summarise the ten per-action busy flags and leave isLoading out.
  */
 package app.viewmodel;
 
@@ -13,11 +14,17 @@
 import it.garderia.app.data.model.MfaEnrolledFactor;
 import it.garderia.app.data.model.NotificationPreferencesPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsUiState {
    public final boolean isLoading;
    public final String error;
+   /**
+    * isSavingProfile, isChangingPassword, isChangingEmail, isMfaBusy, isPasskeyBusy,
+    * isSavingNotifications, isDeletingAccount, isRevokingSessions, isApiKeyBusy and isDaysOffBusy
+    * are the per-action busy flags that isAnyActionBusy and busyActionNames read.
+    */
    public final boolean isSavingProfile;
    public final boolean isChangingPassword;
    public final boolean isChangingEmail;
@@ -87,6 +94,15 @@
    }
 
    /**
+    * True while any of the ten per-action busy flags is set. isLoading is left out, so a screen
+    * that is still loading but runs no action reports false. This is true exactly when
+    * busyActionNames returns a non-empty list.
+    */
+   public final boolean isAnyActionBusy() {
+      return this.isSavingProfile || this.isChangingPassword || this.isChangingEmail || this.isMfaBusy || this.isPasskeyBusy || this.isSavingNotifications || this.isDeletingAccount || this.isRevokingSessions || this.isApiKeyBusy || this.isDaysOffBusy;
+   }
+
+   /**
     * These four accessors return the same public fields directly, so reading the field or the
     * getter gives the same value.
     */
@@ -104,6 +120,55 @@
 
    public final CreateApiKeyResponse getNewlyCreatedApiKey() {
       return this.newlyCreatedApiKey;
+   }
+
+   /**
+    * Field names of the per-action busy flags that are set, in declaration order. The list is new
+    * on every call, and it is empty when isAnyActionBusy returns false.
+    */
+   public final List busyActionNames() {
+      List names = new ArrayList();
+      if (this.isSavingProfile) {
+         names.add("isSavingProfile");
+      }
+
+      if (this.isChangingPassword) {
+         names.add("isChangingPassword");
+      }
+
+      if (this.isChangingEmail) {
+         names.add("isChangingEmail");
+      }
+
+      if (this.isMfaBusy) {
+         names.add("isMfaBusy");
+      }
+
+      if (this.isPasskeyBusy) {
+         names.add("isPasskeyBusy");
+      }
+
+      if (this.isSavingNotifications) {
+         names.add("isSavingNotifications");
+      }
+
+      if (this.isDeletingAccount) {
+         names.add("isDeletingAccount");
+      }
+
+      if (this.isRevokingSessions) {
+         names.add("isRevokingSessions");
+      }
+
+      if (this.isApiKeyBusy) {
+         names.add("isApiKeyBusy");
+      }
+
+      if (this.isDaysOffBusy) {
+         names.add("isDaysOffBusy");
+      }
+
+      return names;
    }
 
    /**
